The interface descriptor for the daemon service is typed out in full five times across the stub and its proxy, and the transaction code and one-way flag appear as bare numbers. The two ends only work if these values agree, and a slip in one copy would make a start request vanish without the caller knowing. The stub also repeats handling that the platform's binder class already provides, and the local-or-proxy choice tests more than it needs to. Please give each shared value a single definition and simplify the dispatch and lookup. Behaviour and the wire format must stay exactly as they are.

The stub and the proxy are two halves of one small protocol, and what ties them together is a descriptor string and a transaction code. At present the descriptor is a literal in the constructor, in asInterface, twice in onTransact, and once more where the proxy writes its interface token. The code is a bare 1 in the switch and another bare 1 in the transact call, where a further 1 in the last position means something entirely different, the one-way flag. Nothing but careful reading keeps the copies in step.

This matters because a mismatch is quiet. The proxy sends with a null reply and the one-way flag, so the caller never hears back from the stub. If the token differs from what enforceInterface expects, the exception is raised on the receiving side and the client carries on. If the code differs, the base class declines the transaction and again the client learns nothing. If the constructor and asInterface disagree, a same-process caller silently gets a proxy instead of the object itself. The compiler catches none of these.

So I want one definition of the descriptor and one of the code, used by both ends. I put them in DaemonServiceStub as private constants. The proxy is nested inside that class, so it can read them directly, and no other file gains a name to depend on. Putting them on the interface would also work, but interface fields are always public, and that would widen the surface for values only these two classes need. For the code I use IBinder.FIRST_CALL_TRANSACTION, which is 1, and for the flag IBinder.FLAG_ONEWAY, which is also 1. The numbers on the wire are therefore unchanged, and a reader can tell the two apart.

The dispatch can shrink too. The switch has a branch that answers INTERFACE_TRANSACTION by writing the descriptor, but Binder.onTransact does the same job: it writes getInterfaceDescriptor() to the reply and returns true. That value is whatever attachInterface was given, and the constructor gives it this very descriptor. The branch is a second answer to a question the base class already handles. Without it there is one real transaction left, so a single test that sends every other code to super reads better than a switch with one case and a default.

I do consider keeping the explicit branch and only replacing its literal. The one situation where the two approaches part ways is a subclass that overrides getInterfaceDescriptor or attaches a different descriptor after construction. Such a subclass would also break queryLocalInterface for asInterface, or contradict the token check, so it is not a sensible implementation of this stub. Implementations probably supply only startDaemonService, as the class comment asks. I leave a comment at the super call so that nobody puts the branch back thinking the query goes unanswered.

In asInterface the condition checks for null and then negates an instanceof. An instanceof test is already false for null, so the first half adds nothing. Turning the test round lets the local case return early, with the cast right beside the check that justifies it, and the proxy becomes the fallback. The early return for a null binder sits just above and stays as it is.

Take a start request with source "boot". Today the proxy writes the token and the string and sends code 1 with flag 1; the stub matches case 1, checks the token, reads "boot", calls startDaemonService("boot") and returns true. With the constants, the proxy sends the same token, string, code and flag, the code equals TRANSACTION_START_DAEMON_SERVICE, so the guard is skipped and the same three steps follow in the same order. An INTERFACE_TRANSACTION call today writes the descriptor and returns true from the stub's own branch; afterwards it fails the equality test, goes to super, and gets the same string and the same true.

The lookup gives equal results as well. When queryLocalInterface returns null, as it does for a binder from another process, the present condition is true at its first half and a proxy comes back; the simpler test is false and falls through to the same proxy. When it returns an IDaemonService, both forms hand that object back. When it returns some other IInterface, both forms wrap the binder. An unknown code such as 2 reaches super.onTransact in either version.

Compatibility is the point to be strict about, because the two ends may run in different processes and possibly from different builds. The descriptor text, the code, the flag, the null reply and the order of the parcel writes must all stay put. The token has to come before the source string, since enforceInterface consumes it before readString runs. No public signature changes, so callers of asInterface and implementers of the stub compile as before.

A test should pin the protocol rather than the constants. I would have a stub subclass record its argument, call it through a proxy, and check that the source arrives unchanged, including null, which a parcel string can carry. I would also check that INTERFACE_TRANSACTION returns true with the descriptor in the reply, that a wrong token throws before startDaemonService runs, and that asInterface returns the same instance for a local stub and a proxy for a binder with no local interface. The expected descriptor and code should be written literally there, so an accidental change to a constant shows up.

@@ -3,7 +3,8 @@
  * string. The nested stub is implemented on the service side and unpacks incoming transactions.
  * Its proxy is used by clients in other processes, and it packs the call into a one-way
  * transaction with code 1. asInterface picks between them: a same-process caller gets the local
- * object back, and anyone else gets a proxy.
+ * object back, and anyone else gets a proxy. The descriptor and the transaction code that both sides
+ * must agree on are defined once, in the stub.
  */
 package sg.bigo.alive;
 
@@ -20,43 +21,45 @@
 
     /**
      * Subclasses supply startDaemonService. The constructor registers the descriptor so that
-     * queryLocalInterface can find this object.
+     * queryLocalInterface can find this object and so that Binder can report it to remote callers.
      */
     public static abstract class DaemonServiceStub extends Binder implements IDaemonService {
+        // Identifies the interface on both sides. It is part of the wire format, so it must not
+        // change.
+        private static final String DESCRIPTOR = "sg.bigo.alive.IDaemonService";
+
+        // Code of the startDaemonService call, also part of the wire format.
+        private static final int TRANSACTION_START_DAEMON_SERVICE = IBinder.FIRST_CALL_TRANSACTION;
+
         public DaemonServiceStub() {
-            attachInterface(this, "sg.bigo.alive.IDaemonService");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static IDaemonService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = binder.queryLocalInterface("sg.bigo.alive.IDaemonService");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if (localInterface instanceof IDaemonService) {
+                return (IDaemonService) localInterface;
+            }
             // A binder from another process has no local interface registered, so it is wrapped in
             // a proxy that marshals calls.
-            if (queryLocalInterface == null || !(queryLocalInterface instanceof IDaemonService)) {
-                return new DaemonServiceProxy(binder);
-            }
-            return (IDaemonService) queryLocalInterface;
+            return new DaemonServiceProxy(binder);
         }
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            switch (code) {
-                case 1:
-                    // Rejects a parcel whose interface token is not this descriptor before the
-                    // argument is read.
-                    data.enforceInterface("sg.bigo.alive.IDaemonService");
-                    startDaemonService(data.readString());
-                    return true;
-                // Answers with the descriptor so the remote side can check which interface it
-                // reached.
-                case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("sg.bigo.alive.IDaemonService");
-                    return true;
-                default:
-                    return super.onTransact(code, data, reply, flags);
+            if (code != TRANSACTION_START_DAEMON_SERVICE) {
+                // Binder answers INTERFACE_TRANSACTION with the descriptor attached in the
+                // constructor, so the remote side can check which interface it reached.
+                return super.onTransact(code, data, reply, flags);
             }
+            // Rejects a parcel whose interface token is not this descriptor before the argument is
+            // read.
+            data.enforceInterface(DESCRIPTOR);
+            startDaemonService(data.readString());
+            return true;
         }
 
         @Override // android.os.IInterface
@@ -81,11 +84,11 @@
                 AppMethodBeat.i(10050);
                 Parcel obtain = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("sg.bigo.alive.IDaemonService");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(source);
-                    // Flag 1 is FLAG_ONEWAY with a null reply, so the call returns without waiting
-                    // and the stub writes no reply.
-                    this.remote.transact(1, obtain, null, 1);
+                    // One-way with a null reply, so the call returns without waiting and the stub
+                    // writes no reply.
+                    this.remote.transact(TRANSACTION_START_DAEMON_SERVICE, obtain, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // The parcel goes back to the pool even if transact throws.
                     obtain.recycle();
